The phone account flows are tested less thoroughly than QQ. A visitor who binds QQ is checked to get back in through QQ sign-in, but a phone bound in account security is never checked to work as a way in. Nobody tests that a second phone sign-in with the same number returns the same user rather than creating a new one. Binding a number that another user already holds is untested. Users that a test places on the shared server under other accounts also stay there after it finishes. The phone flows need the same coverage as QQ, and every test should leave the server clean.

The class covers QQ in three directions. A device's QQ sign-in creates a platform-2 user. A visitor who binds QQ gets back in through QQ sign-in. Binding a QQ account that another user holds names the platform in a toast. Phone is covered only once in each direction. phoneSignInTakesTheSmsCodeAfterAWrongOne signs in once and checks that the account is stored as "1:13800138001". securityBindsThePhoneWithItsSmsCodeAfterAWrongOne binds 13800138002 and checks the screen and the server's phone field. Nothing checks what the bound or signed-in number does afterwards, or what happens when the number is already taken.

Three phone cases are missing. The first is a repeat sign-in with the same number, which should resolve to the same user. The second is a visitor who binds a number and later signs in with it, which should land on that visitor, as aVisitorBindsQqShowsItOnReturnAndQqSignsTheSameUserIn expects for QQ. The third is binding a number that another user already signs in with, which must not hand the number to the visitor.

There is also a cleanup gap in how users are seeded. bindingAQqAccountThatIsAnotherUsersNamesIt puts a made-up user with id 99004 straight into server.usersByAccount under "2:" plus the device's QQ openid. forgetSignInsAndOwnDevices removes only keys that begin with "7:" + DEVICE, so that seeded QQ entry outlives its test. The phone conflict test needs to seed a user the same way, and it should not add a second leak. So seeding needs to record the key it files under, and the @After method should take those keys off again.

For seeding I plan an instance method that builds the key as the user's platform, a colon and the account, puts the user under it, and remembers the key in a list held by the test instance. JUnit builds a fresh instance for each test, so the list never mixes tests. @After then removes each remembered key from usersByAccount.

I build the key from other.platform instead of writing a literal "2:" or "1:". The existing comment says usersByAccount keys are the platform and the account joined by ":". For the QQ conflict test, platform 2 and the openid give exactly the "2:" + other.account the test puts today, so that test keeps its behaviour. The helper takes the whole User rather than separate fields, which keeps it independent of the numeric type of id.

The repeat sign-in fits as an extension of the existing phone test rather than a new test. That test already holds the signed-in user, but it discards the tab host by calling next(10000).getClass() inline. I keep that activity in a local so that logOut can run from it. Its class is still asserted to be TabBaseActivity, so no check becomes looser.

After logging out, a fresh code for "13800138001" must bring back the same user id. Today the test ends with user.platform ":" user.account equal to "1:13800138001" and says nothing about a second visit. Afterwards it also requires getUserId() to equal user.id after the second sign-in, so a server that made a new phone account each time would fail.

Two new helpers keep the new tests short. One signs in by phone from the sign-in screen. It clicks the logo_btn text, takes the LoginPhoneAcitivity, gets a code through smsCode, types it into logo_code, presses logo_btn and returns the next screen. This is the same sequence the existing phone test performs, minus the country chooser and the wrong code, which that test still covers.

The other helper opens the phone binding from the tab host. It goes through the Me tab, set_title, account_title and my_bd_phone_title, the path the security test takes. I leave the security test's own navigation alone, because it needs the SecurityNewActivity reference to read phone_num_tv.

The bind-then-sign-in test runs on its own device, DEVICE + "6", so the visitor is new and the existing "7:" cleanup removes it. It binds 13800138006 with the right code and waits for the phone screen to finish, as the security test does. It then logs out and signs in by phone with that number, expecting the visitor's id. As an example: if the server files the bound number as a sign-in account, getUserId() returns the visitor. If it does not, the sign-in either makes a new platform-1 user whose id differs from the visitor's, or it fails to reach the tab host. Either way the test fails.

The conflict test uses DEVICE + "7". It seeds a user with id 99007, platform 1 and account "13800138007", then opens the phone binding and asks for a code for that number. I cannot assert the exact message, because the bind screen's error for a taken number is probably not the mybd_qt_toast the QQ screen shows. It may be the bind_error_tips dialog or something else, and that still has to be checked.

So the test pins down outcomes the app must show whatever the wording. The phone screen does not finish within 5 s, and the server's phone field for the visitor is not "13800138007". The waitFor is negated, so this test spends its full 5 s. That is acceptable for one case.

One risk remains in that test. smsCode asserts verify_code_send_success, so if the app or server refuses even to send a code for a number already in use, the test fails at that step. That would show up as a failing assertion rather than pass silently, and it would tell us the conflict is caught earlier than the bind. I accept that as part of what the test records.

I avoid making the seeded 99007 user sign in. That user exists only in usersByAccount, and the server probably keeps other per-user state that a real sign-in builds. The QQ conflict test also seeds its user only to make a bind conflict. The new numbers 13800138006 and 13800138007 do not overlap with 13800138001 and 13800138002, so no test meets another's phone account.

Beyond the two helpers, the other code needed is the ArrayList and List imports for the instance list, and the extra removal line in @After next to the existing removeIf. A comment there explains that seeded keys also come off. The QQ conflict test's comment about key format moves with the put into the seeding helper.

@@ -50,6 +50,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -73,6 +75,9 @@
 
     /** The IMEIs of this class's own devices start so. */
     private static final String DEVICE = "86000000000000";
+
+    /** Keys under which a test filed users of its own on the server; the @After method takes them off again. */
+    private final List<String> seeded = new ArrayList<>();
 
     @Test
     public void logOutFromSettingsOpensSignInAndALaterStartIsTheSameVisitor() throws Exception {
@@ -199,11 +204,17 @@
 
         type(phone, R.id.logo_code, code);
         phone.findViewById(R.id.logo_btn).performClick();
-        assertEquals(TabBaseActivity.class, next(10000).getClass());
+        Activity signedIn = next(10000);
+        assertEquals(TabBaseActivity.class, signedIn.getClass());
         StandInServer.User user = server.user(BaseActivity.userPrefs.getUserId());
         // A phone account is stored as platform 1 with the number as its account, traced here as
         // "1:13800138001".
         assertEquals("1:13800138001", user.platform + ":" + user.account);
+
+        // After logging out, a fresh code for the same number signs the same user in again rather
+        // than making a second phone account.
+        assertEquals(TabBaseActivity.class, signInByPhone(logOut((TabBaseActivity) signedIn), "13800138001").getClass());
+        assertEquals(user.id, BaseActivity.userPrefs.getUserId());
     }
 
     @Test
@@ -246,8 +257,8 @@
         other.id = 99004;
         other.platform = 2;
         other.account = qqId(bound);
-        // Keys in usersByAccount are the platform and the account joined by ":".
-        server.usersByAccount.put("2:" + other.account, other);
+        // seed files it under the platform and the account joined by ":", as usersByAccount keys are.
+        seed(other);
 
         click(bound, R.string.account_qq);
         // The conflict toast is mybd_qt_toast with the platform name filled in.
@@ -283,6 +294,44 @@
         assertEquals("13800138002", ((TextView) security.findViewById(R.id.phone_num_tv)).getText().toString());
         assertTrue(security.findViewById(R.id.phone_num_tv).isShown());
         assertEquals("13800138002", server.user(BaseActivity.userPrefs.getUserId()).phone);
+    }
+
+    @Test
+    public void aVisitorBindsItsPhoneAndPhoneSignInReturnsToThatVisitor() throws Exception {
+        // Its own device gives this test a fresh visitor, and the number is one no other test uses.
+        device(DEVICE + "6");
+        TabBaseActivity host = start();
+        long visitor = BaseActivity.userPrefs.getUserId();
+        LoginPhoneAcitivity phone = phoneBinding(host);
+        type(phone, R.id.logo_code, smsCode(phone, "13800138006"));
+        click(phone, R.string.btn_sure);
+        assertTrue(waitFor(phone::isFinishing, 5000));
+
+        // The bound number is now a way in: signing in with it after logging out must resolve to
+        // the visitor it was bound to, as with a bound QQ account.
+        assertEquals(TabBaseActivity.class, signInByPhone(logOut(host), "13800138006").getClass());
+        assertEquals(visitor, BaseActivity.userPrefs.getUserId());
+    }
+
+    @Test
+    public void bindingAPhoneThatIsAnotherUsersLeavesTheVisitorWithoutIt() throws Exception {
+        device(DEVICE + "7");
+        TabBaseActivity host = start();
+        long visitor = BaseActivity.userPrefs.getUserId();
+        // A second user already signs in with the number, so binding it to the visitor conflicts.
+        StandInServer.User other = new StandInServer.User();
+        other.id = 99007;
+        other.platform = 1;
+        other.account = "13800138007";
+        seed(other);
+
+        LoginPhoneAcitivity phone = phoneBinding(host);
+        type(phone, R.id.logo_code, smsCode(phone, other.account));
+        click(phone, R.string.btn_sure);
+        // On a conflict the phone screen stays open and the server keeps the number off the
+        // visitor.
+        assertTrue("bound anyway", !waitFor(phone::isFinishing, 5000));
+        assertTrue(!other.account.equals(server.user(visitor).phone));
     }
 
     @Test
@@ -383,6 +432,8 @@
         // Only this class's device accounts are removed: keys beginning "7:" followed by the
         // DEVICE prefix.
         server.usersByAccount.keySet().removeIf(key -> key.startsWith("7:" + DEVICE));
+        // Users a test filed under accounts of its own come off too, so no later test meets them.
+        seeded.forEach(server.usersByAccount::remove);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -411,6 +462,30 @@
         // bscd_sure is the confirm button of the logout dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.bscd_sure).performClick();
         return (LoginActivity) next(5000);
+    }
+
+    /** Phone sign-in from the sign-in screen with a fresh SMS code: the screen that opens. */
+    private static Activity signInByPhone(LoginActivity login, String number) throws Exception {
+        click(login, R.string.logo_btn);
+        LoginPhoneAcitivity phone = (LoginPhoneAcitivity) next(5000);
+        type(phone, R.id.logo_code, smsCode(phone, number));
+        phone.findViewById(R.id.logo_btn).performClick();
+        return next(10000);
+    }
+
+    /** Me tab, settings, account security, bind phone: the phone screen that opens for binding. */
+    private static LoginPhoneAcitivity phoneBinding(TabBaseActivity host) throws Exception {
+        click(me(host), R.string.set_title);
+        click(next(5000), R.string.account_title);
+        click(next(5000), R.string.my_bd_phone_title);
+        return (LoginPhoneAcitivity) next(5000);
+    }
+
+    /** Files the user on the server under its platform and account, to be taken off after the test. */
+    private void seed(StandInServer.User user) {
+        String key = user.platform + ":" + user.account;
+        server.usersByAccount.put(key, user);
+        seeded.add(key);
     }
 
     private static TabMeActivity me(TabBaseActivity host) {
